The base class for schedulable objects repeats itself in how it reaches its own properties. The framework's object-id constant is spelled out by its full package path in two places. The "find the nested bag under this id" step is written by hand in both the query-answer merge and the processing/scheduling info accessor. The accessor also looks the bag up twice and wraps it in a throwaway anonymous class. I want one spelling for the id and one way to find or create a nested bag, with behaviour unchanged for subclasses and the store that loads into these objects.

Today the class keeps everything in one `SDKPropertyBag`, `m_props`. Most ids come from the SDK's `PropertyIDs`, which is imported. The object id comes from the framework's table of the same name. Because the two simple names clash, `initialize` and `getID` both write out `com.dranetor.enterprise.ocaframework.PropertyIDs.SI_ID` in full. That is the same constant spelled out twice. A reader has to check by eye that the writer and the reader of the id really use the same key. A private static constant in the class gives the id one name that both methods share.

The second duplication is the nested-bag lookup. `info` asks `props.getPropertyBag(id)` whether a bag exists, calls `addArray(id)` if it does not, and then asks `getPropertyBag(id)` again to get the bag it just ensured. `load` makes its own `m_props.getPropertyBag(p.getID())` call for every property in the answer, and only afterwards checks `p.isContainer()`. So "the nested bag under this id, maybe created" is written in two shapes, and neither can be reused. I want one private static helper, `nested(props, id, create)`. It returns the bag under the id. When the bag is missing it adds an empty one if `create` is set, and returns null otherwise. `info` calls it with `true` and `load` calls it with `false`.

The third awkwardness is the wrapper. `info` builds an anonymous `ISchedulingInfo` over a `final` local on every call. The class already declares a named private nested class, `Files`, for the same kind of job. A small named `SchedulingInfo` class that holds the `IProperties` and returns it from `properties()` makes `info` a single line. The interface needs no other method, because the anonymous class compiles with only `properties()`, so the named class needs nothing more.

I considered having `load` call `info`, but that is wrong. `info` creates a bag when one is missing, and `load` must never create bags. A bag it has not seen yet has to be stored as the answer's own property through `m_props.put`. That is why the helper takes the `create` flag instead of always creating. I also considered caching the wrapper per id so the processing and scheduling accessors stop allocating. That changes identity semantics for no real gain, and it is not what this cleanup is about.

`info` has to keep its signature: package-visible, static, taking an `SDKPropertyBag` and an `Integer`. `InfoObject` calls `AbstractSchedulableObject.info(m_props, ...SI_PROCESSINFO)` with its own bag. `nested` can stay private because only this class calls it. `load` also keeps its package-visible signature, since `InfoStore` casts a plugin to this class and calls `load(bag)`.

In `load` I put the container check first, so the lookup happens only when the incoming property is a container. The outcome stays the same in every case. For a non-container property, the old condition `mine != null && p.isContainer()` was false whatever `mine` held, and the old code fell through to `put`. In the new code `mine` is null and it also reaches `put`. For a container property, both versions look the bag up and merge when it exists. The only difference is one skipped `getPropertyBag` call for plain properties, and that call is a read with nothing depending on it. The javadoc on `load` still describes exactly this, so it stays.

Here is a concrete case. A fresh object has nothing under `SI_PROCESSINFO`, and `Program.initialize` calls `getProcessingInfo()`. The old lines do a null lookup, `addArray`, a second lookup, and wrap the result in the anonymous class. The new lines do a null lookup inside `nested`, `addArray`, a second lookup, and wrap in `SchedulingInfo`. The bag ends up in `m_props` the same way, and `properties()` returns that bag. When the bag already exists, the old code looked it up twice and the new code looks it up once.

A second case is `InfoStore` loading an answer that holds a container `SI_SCHEDULEINFO` with two entries, onto an object that already has that bag from an earlier `getSchedulingInfo()`. In both versions `mine` is the existing bag and `putAll` merges the two entries into it, so earlier wrappers see them. If the answer instead carries a plain string under an id where the object holds a bag, both versions replace the bag with the property through `put`.

For the constant, I declare `private static final Integer SI_ID` and initialise it from the framework's `PropertyIDs.SI_ID`. The framework constant already goes into `setProperty(Integer, Object)`, so it is an Integer or an int that boxes. Either way the field holds the same key. Because the field is private, subclasses cannot see it. `Program` refers to ids through `PropertyIDs` and `DesktopDataConnection` by string name, so nothing there is shadowed. I give the constant a short comment saying where it comes from, so the next reader does not swap it for the SDK table's entry by mistake.

Nothing a caller can observe changes. `getID` reads the same key, `initialize` writes the same key and value, and `info` returns an object whose `properties()` is the same bag as before. `getCorporateCategories`, `getPersonalCategories`, `getFiles` and the CUID handling are untouched. The `(IProperties)` cast moves into `info`'s single line and applies to the same `PropertyBag` value, so it behaves as before.

A test should pin down four things. First, calling `getSchedulingInfo()` twice on a new object leaves one bag under `SI_SCHEDULEINFO`, and both wrappers return that same bag from `properties()`. Second, `load` with a container property merges into a bag created earlier through `getProcessingInfo()` instead of replacing it. Third, `load` with a container property whose id the object has never used stores the property itself and creates no empty bag first. Fourth, `initialize` followed by `getID()` returns the id the server gave. That last check guards the one place where the constant's spelling now lives.

@@ -24,6 +24,9 @@
  */
 public abstract class AbstractSchedulableObject implements IInfoObject
 {
+    /** The object id property; its constant lives in the framework's id table, not the SDK's. */
+    private static final Integer SI_ID = com.dranetor.enterprise.ocaframework.PropertyIDs.SI_ID;
+
     private final SDKPropertyBag m_props = new SDKPropertyBag();
     private final IFiles m_files = new Files();
     private final Set m_corporateCategories = new HashSet();
@@ -32,7 +35,7 @@
     /** Takes the ids the server gave the new object. */
     public void initialize(ISecuritySession session, IInfoObjects objects, ObjectID_Ex objectID, short bytesToRetrieve) throws SDKException
     {
-        setProperty(com.dranetor.enterprise.ocaframework.PropertyIDs.SI_ID, Integer.valueOf(objectID.id));
+        setProperty(SI_ID, Integer.valueOf(objectID.id));
         setProperty(PropertyIDs.SI_CUID, objectID.cuid);
     }
 
@@ -42,8 +45,8 @@
         for(Iterator it = answer.values().iterator(); it.hasNext();)
         {
             Property p = (Property)it.next();
-            PropertyBag mine = m_props.getPropertyBag(p.getID());
-            if(mine != null && p.isContainer())
+            PropertyBag mine = p.isContainer() ? nested(m_props, p.getID(), false) : null;
+            if(mine != null)
                 mine.putAll(p.getPropertyBag());
             else
                 m_props.put(p.getID(), p);
@@ -52,7 +55,7 @@
 
     public int getID()
     {
-        return m_props.getInt(com.dranetor.enterprise.ocaframework.PropertyIDs.SI_ID);
+        return m_props.getInt(SI_ID);
     }
 
     public String getTitle()
@@ -112,16 +115,35 @@
     /** The nested bag under id (added when missing) as an ISchedulingInfo. */
     static ISchedulingInfo info(SDKPropertyBag props, Integer id)
     {
-        if(props.getPropertyBag(id) == null)
+        return new SchedulingInfo((IProperties)nested(props, id, true));
+    }
+
+    /** The nested bag under id; when it is missing, an empty one is added if create is set, else null comes back. */
+    private static PropertyBag nested(SDKPropertyBag props, Integer id, boolean create)
+    {
+        PropertyBag bag = props.getPropertyBag(id);
+        if(bag == null && create)
+        {
             props.addArray(id);
-        final IProperties bag = (IProperties)props.getPropertyBag(id);
-        return new ISchedulingInfo()
+            bag = props.getPropertyBag(id);
+        }
+        return bag;
+    }
+
+    /** A nested bag of the object seen as its processing or scheduling info. */
+    private static class SchedulingInfo implements ISchedulingInfo
+    {
+        private final IProperties m_bag;
+
+        SchedulingInfo(IProperties bag)
         {
-            public IProperties properties()
-            {
-                return bag;
-            }
-        };
+            m_bag = bag;
+        }
+
+        public IProperties properties()
+        {
+            return m_bag;
+        }
     }
 
     /** Local paths added to the object. */
